When the version check against the gateway goes wrong, the test tells us almost nothing. The view it attaches swallows every callback except the version answer, so a connection error, an empty result and a request that never comes back all end in the same "no answer from the gateway stand-in" failure. We want that failure to say what the presenter actually told the view, in order, including the error and its underlying causes. The conditions for passing, the waiting time and the checks on the parsed update should stay as they are.

The view passed to attachView keeps one thing, the UpdateInfo that showVersion receives. The other eight callbacks have empty bodies, and the comment above them accepts the consequence: a failed request leaves got null and the test fails on the assertNotNull message. That message is a fixed text, so it carries no trace of why nothing arrived. The presenter may well have handed over a Throwable in onError, and the test has dropped it by the time it fails.

This matters because the test covers a whole path: a request, an answer from the stub server, parsing, and delivery on the main looper. A break in any of these can surface as a null got. Someone reading the failure has to rerun the test with a breakpoint or temporary prints to learn which it was, although the view contract already separates the cases through onLoadFailed, onDataEmpty, onError and showNetworkError.

The simplest remedy is to let the view keep an ordered list of the callbacks it gets and put that list in the assertion message. I considered keeping only the last Throwable, as got keeps the UpdateInfo. That would explain onError but not onDataEmpty, nor an onComplete without an answer. Order is useful as well: showLoading followed by nothing points at a request still hanging, while showLoading followed by hideLoading points at one that ended without delivering. So I record all of the callbacks, including the harmless ones.

Two examples show the difference. Suppose the presenter calls showLoading, then onError with an IllegalStateException "bad body" caused by an IOException "closed", then hideLoading. Today the message is just "no answer from the gateway stand-in". With the list it continues with ", view callbacks: [showLoading, onError: java.lang.IllegalStateException: bad body caused by java.io.IOException: closed, hideLoading]". If no callback runs at all, today's text is identical to the first case, while the new one ends in "[]", which says that the presenter never reached the view.

For onError the top exception alone is often not enough, since networking and parsing layers tend to wrap the real problem. I therefore walk getCause and join each level into one entry. A null Throwable should not break the recording, and it does not: the loop body never runs and the entry is plain "onError". Stack traces stay out, because the message is meant to be read as one line and the exception types and texts normally point to the right layer.

showVersion needs an entry of its own. If it is ever called with null, got stays null and the test fails exactly as if the callback had never run. Leaving it out of the list would make the new message misleading in that case, so a null argument is recorded as "showVersion(null)" and a real one as "showVersion". The got.set call stays as it is and comes first.

I do not let a failure callback end the wait early, tempting as it is when the loop can run 500 rounds of 10 ms. The contract has an onRetryLoad, so an error may be followed by a good answer, and whether the presenter ever does that still has to be checked. For the same reason I do not assert that no failure callback ran on a passing run. The list only explains a failure; it never decides one. What the test pins down is unchanged: a non-null UpdateInfo and the same checks on its fields.

The callbacks probably all arrive while the main looper is idled, but nothing in the view guarantees it, and the message reads the list from the test thread. A CopyOnWriteArrayList makes that safe without any locking, and a handful of entries costs nothing. Two comments would become false and have to follow: the opening one, which says the view only records what showVersion receives, and the one saying that the other callbacks do nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks the version check end to end. VersionPresenterImpl is attached to a view that only
- * records what showVersion receives, asks the gateway about an old client, and the test reads the
+ * Checks the version check end to end. VersionPresenterImpl is attached to a view that records
+ * what showVersion receives and, for the failure message, every callback that reports something.
+ * The presenter asks the gateway about an old client, and the test reads the
  * parsed UpdateInfo. The stub servers start and the gateway state is reset before the presenter is
  * built. The main looper is then pumped until the answer arrives.
  */
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -38,11 +41,15 @@
         GatewayServer.state().reset();
         // Stays null until showVersion runs; the wait loop and the assertNotNull both key on it.
         final AtomicReference<UpdateInfo> got = new AtomicReference<>();
+        // What the presenter told the view, in order. It only explains a failure and never
+        // decides one.
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
         VersionPresenterImpl presenter = new VersionPresenterImpl();
         presenter.attachView(new VersionContract.VersionView() {
             @Override
             public void showVersion(UpdateInfo data) {
                 got.set(data);
+                callbacks.add(data == null ? "showVersion(null)" : "showVersion");
             }
 
             @Override
@@ -58,16 +65,25 @@
                 return bindLifecycle();
             }
 
-            // The other callbacks do nothing. A failed request therefore leaves got null, and the
-            // test fails on the assertNotNull message.
-            @Override public void onLoadFailed() { }
-            @Override public void onRetryLoad() { }
-            @Override public void onComplete() { }
-            @Override public void onDataEmpty() { }
-            @Override public void onError(Throwable e) { }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
-            @Override public void showNetworkError() { }
+            @Override
+            public void onError(Throwable e) {
+                // The causes go in too, since the outer exception may only wrap the real one.
+                StringBuilder entry = new StringBuilder("onError");
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    entry.append(t == e ? ": " : " caused by ").append(t);
+                }
+                callbacks.add(entry.toString());
+            }
+
+            // The other callbacks only leave their name. A failed request therefore leaves got
+            // null, and the test fails on the assertNotNull message, which lists them.
+            @Override public void onLoadFailed() { callbacks.add("onLoadFailed"); }
+            @Override public void onRetryLoad() { callbacks.add("onRetryLoad"); }
+            @Override public void onComplete() { callbacks.add("onComplete"); }
+            @Override public void onDataEmpty() { callbacks.add("onDataEmpty"); }
+            @Override public void showLoading() { callbacks.add("showLoading"); }
+            @Override public void hideLoading() { callbacks.add("hideLoading"); }
+            @Override public void showNetworkError() { callbacks.add("showNetworkError"); }
         });
         presenter.checkVersion("0.9.0", "0"); // a client below the forced floor
         // Up to 500 rounds of 10 ms, idling the main looper each time so the answer posted there
@@ -77,7 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         UpdateInfo info = got.get();
-        assertNotNull("no answer from the gateway stand-in", info);
+        assertNotNull("no answer from the gateway stand-in, view callbacks: " + callbacks, info);
         assertEquals("2.6.0", info.getVersionName());
         assertEquals(260, info.getVersionCode());
         // isForce returns an int; 1 marks the forced update.
